The string properties of Lang (name, selfName and title) are spelled out by hand in seven methods of LangObjectMap: equality, the fields parameter, copying, JSON reading, both parcel directions and hashing. Nothing ties those lists together. A property missed in one of them is silently lost there, and a parcel order that differs between writing and reading swaps values without any error. We want these properties described in one place that all seven methods follow. Results must stay exactly as they are today: the same requested fields, accepted JSON keys, parcel layout, equality and hash values.

LangObjectMap handles one integer, id, and three strings: name, selfName and title. Each of its seven mapping methods repeats the three strings in its own form. Equality compares them pairwise, clone assigns them one after another, the JSON read has a branch for each, the two parcel methods have a call for each, and hashCode has a term for each. The fields parameter lists them once more inside a single string literal.

The present lines agree with each other, so there is no wrong result to correct. The weakness is that the agreement depends on whoever touches the class next. If a fourth string were added and forgotten in clone, copies would lose it quietly. If it were added to the fields parameter but not to the JSON read, the key would be requested and then rejected with false. The compiler catches neither mistake.

The parcel methods are the most fragile pair. The write method emits id, name, selfName and title, and the read method consumes them in that order with readInt and three readString calls. All three strings have the same type, so swapping two lines in only one method would still compile and run, and would put the title into selfName. I want both directions to walk the same sequence, so that this mismatch cannot be written.

My approach is a small private class, StringField, that holds a JSON key, a getter and a setter, and a private list, stringFields, with one entry for each string property. The keys are "name", "selfname" and "title", in that order. Each method then handles id explicitly and loops over the list for the rest. Keeping the lowercase JSON key next to the selfName accessor also puts that spelling difference in one spot, where a short comment can explain it.

I considered bringing id into the list as well, but it differs everywhere that matters. It is an Int, it is parsed through JacksonJsoner.tryParseInteger, and it moves through writeInt and readInt. Covering it would need a generic field type with its own parse, write and read functions, which is more machinery than a single integer justifies. Leaving id explicit also makes it plain that it comes first in the parcel and in the hash.

Property references such as Lang::name would be a shorter way to fill the list. I prefer plain lambdas because they need only the same property reads and assignments that the methods already perform, however Lang happens to declare those properties. The accessors use String?, since the hash code already allows each of the three strings to be null. Copying, comparing and writing a null string therefore keep working as they do now.

The JSON read needs the most care. Today an unknown or null name reaches the else branch and returns false without touching the parser. In the new form, "id" is checked first, then the list is searched by key, and a failed search returns false, again before any parser access. For a known string key the parser is still dereferenced with !!, so a null parser fails just as it does now. For example, read with "selfname" and a parser positioned on the text "Deutsch" sets selfName to "Deutsch" and returns true both before and after, while "selfName" with a capital N returns false both times.

The fields parameter becomes "id," followed by the list keys joined with commas, which gives id,name,selfname,title, the same text as the current literal. This string probably ends up in a server request, so its order and spelling have to match exactly. Building it from the same keys that the JSON read searches means that a string key requested here is always one that the read accepts.

The hash must also keep its values. With id 5 and all three strings null, the present code goes from 1 to 36, 1116, 34596 and 1072476. In the loop, hashCode() on a null String? yields 0, so the same steps follow. With id 5, name "a" and the other two null, "a" hashes to 97, and both versions give 36, 1213, 37603 and 1165693. The explicit null checks are therefore not needed in the loop.

The list is an ordinary instance property. The program registers this map by constructing LangObjectMap() with no arguments, and that still works because the constructor does not change. ObjectMap is implemented as an interface, so no superclass constructor can call one of these methods before stringFields is initialised. The accessors capture nothing and the list is never modified, so sharing one map instance is as safe as before. The extra cost per call is a walk over three entries, which I accept for this purpose.

A test should pin down the observable contract and not the list itself. It should check the exact fields parameter, each accepted key and one rejected key, and the two hash values above. A parcel round trip should use three different strings, and the write order should be asserted separately, because a round trip alone would still pass if both directions changed order together. Clone and equality deserve a case for each property in which only that string differs. The comment on the list should warn that its order is also the parcel order and the hash order, since a later editor could still break both by rearranging entries.

@@ -15,13 +15,31 @@
 import ru.valvonex.models.content.Lang
 
 class LangObjectMap : ObjectMap<Lang> {
+    /**
+     * One string property of Lang: its JSON key and the accessors for its value.
+     */
+    private class StringField(
+        val key: String,
+        val get: (Lang) -> String?,
+        val set: (Lang, String?) -> Unit
+    )
+
+    /**
+     * All string properties of Lang. Every method below handles id first and then follows this
+     * list, so its order is also the parcel order and the hash order: do not rearrange entries.
+     * The JSON key selfname is lowercase, while the property is selfName.
+     */
+    private val stringFields = listOf(
+        StringField("name", { it.name }, { lang, text -> lang.name = text }),
+        StringField("selfname", { it.selfName }, { lang, text -> lang.selfName = text }),
+        StringField("title", { it.title }, { lang, text -> lang.title = text })
+    )
+
     override fun equals(value: BaseValue, other: Any?): Boolean {
         val v0 = value as Lang
         val v1 = other as Lang
         return v0.id == v1.id
-                && v0.name == v1.name
-                && v0.selfName == v1.selfName
-                && v0.title == v1.title
+                && stringFields.all { it.get(v0) == it.get(v1) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -33,10 +51,10 @@
     }
 
     /**
-     * selfname is lowercase here and in read, while the property is selfName.
+     * Gives id,name,selfname,title. The string keys are the same ones that read accepts.
      */
     override fun getFieldsParameter(): String? {
-        return "id,name,selfname,title"
+        return "id," + stringFields.joinToString(",") { it.key }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -47,9 +65,9 @@
         val src = superCloned as Lang
         val dst = Lang()
         dst.id = src.id
-        dst.name = src.name
-        dst.selfName = src.selfName
-        dst.title = src.title
+        for (field in stringFields) {
+            field.set(dst, field.get(src))
+        }
         return dst
     }
 
@@ -59,30 +77,29 @@
      */
     override fun read(name: String?, value: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         val o = value as Lang
-        when (name) {
-            "id" -> o.id = JacksonJsoner.tryParseInteger(parser)
-            "name" -> o.name = parser!!.valueAsString
-            "selfname" -> o.selfName = parser!!.valueAsString
-            "title" -> o.title = parser!!.valueAsString
-            else -> return false
+        if (name == "id") {
+            o.id = JacksonJsoner.tryParseInteger(parser)
+            return true
         }
+        val field = stringFields.find { it.key == name } ?: return false
+        field.set(o, parser!!.valueAsString)
         return true
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val o = value as Lang
         parcel.writeInt(o.id)
-        parcel.writeString(o.name)
-        parcel.writeString(o.selfName)
-        parcel.writeString(o.title)
+        for (field in stringFields) {
+            parcel.writeString(field.get(o))
+        }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val o = value as Lang
         o.id = parcel.readInt()
-        o.name = parcel.readString()
-        o.selfName = parcel.readString()
-        o.title = parcel.readString()
+        for (field in stringFields) {
+            field.set(o, parcel.readString())
+        }
     }
 
     /**
@@ -92,10 +109,9 @@
         val o: Lang = value as Lang
         var result = 1
         result = 31 * result + o.id
-        result = 31 * result + (if ((o.name == null)) 0 else o.name.hashCode())
-        result = 31 * result + (if ((o.selfName == null)) 0 else o.selfName.hashCode())
-        result =
-            31 * result + (if ((o.title == null)) 0 else o.title.hashCode())
+        for (field in stringFields) {
+            result = 31 * result + field.get(o).hashCode()
+        }
         return result
     }
 }
